On the profile screen, going back throws away whatever the user has typed but not saved, without a word. A newly picked picture whose upload failed is lost the same way.

Leaving with unsaved changes, by the toolbar arrow or the system back, should first ask whether to save, discard or keep editing. Choosing save should close the screen only once the server has accepted everything on it. With nothing unsaved, leaving stays immediate.

A picture must count as unsaved until the server has accepted that very picture, and one delivered by a save should not be sent again with later saves.

The toolbar arrow on this screen calls finish() directly. Nothing between the tap and the close looks at the fields, so anything typed since the screen opened disappears. The system back has no handler of its own here and probably ends the same way. A user who corrects a phone number and taps the arrow, assuming it is kept, learns otherwise only on the next visit, when the fields are filled from the saved user again.

The picture has a similar hole. imageUri holds a chosen picture until the server takes it, and when an upload fails the only remaining way to deliver it is saveProfile. The preview already shows the new picture, though, so the screen looks finished. Going back at that moment loses the choice with nothing to warn about it.

To ask a sensible question I need a reliable answer to whether anything is unsaved. For text, the obvious route is to compare the fields with SharedPrefManager each time. I prefer to read the fields back right after they are filled and keep that as the baseline. A field may have a length limit or a filter in its layout, which I still have to check; if one shortens a stored value, comparing against the stored value would report an edit nobody made. Reading the filled fields avoids that whole class of false question.

The baseline also behaves well when the activity is recreated. onCreate fills the fields from the saved user, takes the baseline, and only afterwards does Android restore the text the user had typed. The restored text then differs from the baseline and still counts as unsaved, which is right. Had I taken the baseline later, for instance on resume, the restored edits would have become the baseline and been forgotten.

saveProfile already reads five trimmed values into local variables. The comparison needs exactly those values, so I gather them into one small private data class, ProfileForm, read in one place and used both for sending and for comparing. That ties the meaning of unsaved to what a save would really send. An unsaved difference is one that changes the request, and the class's built-in equality does the comparing without five separate conditions that could drift apart.

Two inputs show the effect. Say the saved farm name is "North field" and the user changes it to "North field 2", then taps the arrow. Today finish() runs and the next visit shows "North field". With the new behaviour the trimmed form differs from the baseline, so the question appears and the text is still there behind it. If the user only adds a trailing space, the trimmed value is "North field" again, equal to the baseline, and the screen closes at once. That is fair, because saving would have dropped the space anyway.

For the picture I count any non-null imageUri as unsaved. That includes an upload still on its way, which might yet fail; asking in that case is slightly cautious, but it is honest about what the server has confirmed. It does mean imageUri has to be accurate, and at present it is not in two situations, so both have to be put right along with the question.

The first is a save that carries the picture. After a failed upload, saveProfile sends imageUri, and on success it rewrites the saved user but never clears the field. Today the cost is that every later save sends the same picture again. With the question in place it would be worse: the screen would claim unsaved changes for the rest of its life, even right after a successful save. So a successful save has to mark the picture it sent as delivered.

The second is overlap. Suppose the user picks picture A, then picture B before A's reply arrives. The success reply for A sets imageUri to null without looking, although the field now holds B. If B's upload then fails, B is no longer pending, a save does not send it, and leaving would not ask. Clearing the field only when it still equals the uri that was sent fixes this: A's reply leaves B in place, and B's own success clears it. The save path uses the same rule, so it captures the uri once at the start and refers to that value in the reply instead of rereading the field.

Text needs the same care while a save is in flight. On success the baseline becomes the form that was sent, not whatever the fields hold when the reply comes in. If the user sends "North field 2" and types "North field 3" while waiting, the baseline is "North field 2" and the newer text remains an unsaved edit. Rereading the fields at reply time would quietly declare the newer text saved.

The question offers three answers. Discard simply calls finish(). Keep editing does nothing beyond closing the dialog, and dismissing the dialog with back has the same result. Save goes through the ordinary saveProfile with a flag asking it to close afterwards, so there is no second request path to maintain. I do not close straight after sending, because a refusal or lost connection would then throw away the edits the user had just asked to keep. The close sits in the success branch, and even there only if nothing has changed since sending. The failure branches stay as they are, so the toast appears and the screen stays open. The flag defaults to false, so the save button keeps its present behaviour of staying on the screen.

For the system back I register an OnBackPressedCallback with the activity's dispatcher, and the toolbar arrow goes to the same function, so the two cannot disagree. The callback is always enabled and decides when it fires. Enabling it only while something is unsaved would need a watcher on every field and a hook on every change to imageUri, which is much more machinery for little gain. Whether BaseActivity handles back in some way of its own still has to be checked. The dialog is the appcompat one, which suits an activity that already uses the appcompat Toolbar and action bar.

Some limits remain. imageUri starts as null in a new instance, so a pending picture does not survive the activity being recreated; that is already the case and is a separate matter from leaving. A dialog open during a rotation goes away, but the user is still on the screen and can tap back again. Neither the requests nor the saved fields change in shape. SystemActivity opens this screen with a plain startActivity and expects no result, so when and how the screen closes does not concern it.

Tests should pin down the decision and its two sources. An untouched screen finishes on the arrow and on system back, and so does one with only added spaces. A changed field brings up the dialog and leaves the activity unfinished. A successful save followed by back finishes without asking, while a refused save chosen from the dialog leaves the activity open with its text. For pictures, a reply for A after B is chosen must leave B pending, and a save that delivers a pending picture must send an empty image part the next time.

@@ -16,8 +16,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
@@ -42,10 +44,27 @@
     private lateinit var etPhone: EditText
     private lateinit var etPassword: EditText
     /**
-     * A picture chosen but not yet accepted by the server. A successful upload clears it, so after
-     * a failed upload saveProfile sends it again.
+     * A picture chosen but not yet accepted by the server. The upload or save that delivers it
+     * clears it, so after a failed upload saveProfile sends it again.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The trimmed text of the five fields, just as a save sends it.
+     */
+    private data class ProfileForm(
+        val fullname: String,
+        val farmname: String,
+        val username: String,
+        val phone: String,
+        val password: String
+    )
+
+    /**
+     * The form as first filled in or as last accepted by the server. Any other text on screen is
+     * an unsaved edit.
+     */
+    private lateinit var savedForm: ProfileForm
 
     // เลือกรูปโปรไฟล์จากแกลเลอรี แล้วอัปโหลดทันที
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -71,7 +90,7 @@
             setDisplayShowHomeEnabled(true)
             title = "แก้ไขข้อมูลส่วนตัว"
             toolbar.navigationIcon?.setTint(Color.WHITE)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
         }
 
         imgProfile = findViewById(R.id.imgProfile)
@@ -90,6 +109,10 @@
         // Filled from the saved user, so saving without touching this field sends the same value
         // back.
         etPassword.setText(spm.password)
+        // Read back from the fields rather than from spm, so a field that alters its text while
+        // being filled does not count as edited. Text restored after a rotation arrives later and
+        // still does.
+        savedForm = readForm()
         val photoName = spm.userPhoto
         if (!photoName.isNullOrEmpty()) {
             // The same URL and cache signature as MainActivity, so both screens show the same picture.
@@ -104,6 +127,49 @@
 
         findViewById<TextView>(R.id.tvChangePic).setOnClickListener { pickImage.launch("image/*") }
         findViewById<Button>(R.id.btnSaveProfile).setOnClickListener { saveProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    private fun readForm(): ProfileForm = ProfileForm(
+        fullname = etName.text.toString().trim(),
+        farmname = etFarm.text.toString().trim(),
+        username = etUsername.text.toString().trim(),
+        phone = etPhone.text.toString().trim(),
+        password = etPassword.text.toString().trim()
+    )
+
+    /**
+     * Spaces around a value do not count as a change, since saving trims them away.
+     */
+    private fun hasUnsavedChanges(): Boolean = imageUri != null || readForm() != savedForm
+
+    /**
+     * The toolbar arrow and the system back both end here. Closes at once when nothing is unsaved,
+     * otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("มีข้อมูลที่ยังไม่ได้บันทึก")
+            .setMessage("ต้องการบันทึกก่อนออกจากหน้านี้หรือไม่")
+            .setPositiveButton("บันทึก") { _, _ -> saveProfile(closeWhenSaved = true) }
+            .setNegativeButton("ไม่บันทึก") { _, _ -> finish() }
+            .setNeutralButton("แก้ไขต่อ", null)
+            .show()
+    }
+
+    /**
+     * Forgets a picture the server has accepted. A different one chosen since then stays pending.
+     */
+    private fun pictureAccepted(uri: Uri?) {
+        if (imageUri == uri) imageUri = null
     }
 
     /**
@@ -136,7 +202,7 @@
                 if (response.isSuccessful && json.optString("status") == "success") {
                     // The server replaces the old file, so the saved user takes the new name at once, and
                     // save no longer needs to send the picture again.
-                    imageUri = null
+                    pictureAccepted(uri)
                     val spm = SharedPrefManager.getInstance(this@ProfileActivity)
                     // Rewrites only the photo name and keeps the other saved fields. optString
                     // gives an empty name if the reply has no photo key.
@@ -154,21 +220,21 @@
     }
 
     /**
-     * Values are trimmed once and that same trimmed text is both sent and saved.
-     */
-    private fun saveProfile() {
+     * Values are trimmed once and that same trimmed text is both sent and saved. With
+     * closeWhenSaved the screen closes once the server has accepted everything on it; a failed
+     * save leaves it open.
+     */
+    private fun saveProfile(closeWhenSaved: Boolean = false) {
         val spm = SharedPrefManager.getInstance(this)
-        val fullname = etName.text.toString().trim()
-        val farmname = etFarm.text.toString().trim()
-        val username = etUsername.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        val password = etPassword.text.toString().trim()
-
-        // imagePart(imageUri) is usually empty here because a successful upload cleared imageUri;
-        // it carries the picture only after a failed upload.
+        // Kept as sent, because the fields and imageUri may change before the reply comes.
+        val form = readForm()
+        val picture = imageUri
+
+        // The image part is usually empty here because a successful upload cleared imageUri; it
+        // carries the picture only while no upload or save has delivered it.
         RetrofitClient.getInstance().updateProfile(
-            text(spm.userId.toString()), text(fullname), text(farmname), text(username),
-            text(phone), text(password), imagePart(imageUri)
+            text(spm.userId.toString()), text(form.fullname), text(form.farmname), text(form.username),
+            text(form.phone), text(form.password), imagePart(picture)
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val json = JSONObject(response.body()?.string() ?: "{}")
@@ -179,14 +245,18 @@
                     // The reply names the stored photo; MainActivity shows it with the new name and farm.
                     spm.saveUser(
                         idu = spm.userId,
-                        fullname = fullname,
-                        farmname = farmname,
+                        fullname = form.fullname,
+                        farmname = form.farmname,
                         photoString = json.optString("photo", spm.userPhoto),
-                        phone = phone,
-                        username = username,
-                        password = password
+                        phone = form.phone,
+                        username = form.username,
+                        password = form.password
                     )
+                    savedForm = form
+                    pictureAccepted(picture)
                     Toast.makeText(this@ProfileActivity, "บันทึกข้อมูลเรียบร้อย", Toast.LENGTH_SHORT).show()
+                    // Anything typed or picked since the save was sent keeps the screen open.
+                    if (closeWhenSaved && !hasUnsavedChanges()) finish()
                 } else {
                     Toast.makeText(this@ProfileActivity, "ล้มเหลว: ${json.optString("message")}", Toast.LENGTH_LONG).show()
                 }
